When the unpaid-order popup does not appear, the log does not say why. The check that decides on the popup returns false for several different reasons without recording which one applied. When the page is opened, the caller's source and dismiss tag are not logged, an empty report context goes unnoticed, and the two failure messages are almost identical. Make the log show the exact reason for each refusal, and make each outcome of opening the page recognisable, with the values needed to trace it. Results returned to callers must stay the same.

The function shouldPopupUnpaidH5 logs its two arguments on entry and then returns a bare false from several places. The first condition joins four checks with ||: not logged in, a login id that is not positive, a login id that differs from userId, and an empty orderType. After that, an orderType other than "1" and a login user who is mobile live also give false. The log therefore looks the same for all six causes.

The entry line narrows this down only a little. It shows userId and orderType, so an order type of "2" can be recognised by someone who knows the rule. It does not show the login state, the login user's id or the mobile live state, and these are the values a reader cannot reconstruct afterwards. The fragment that calls this function also checks isResume() first, so a missing entry line already has a meaning of its own. What is missing is the reason once the function has run.

I split the joined condition into separate checks in the same order, each with its own reason. The alternative is to keep the condition and log all the values once before it. That is shorter, but it reads the mobile live state even when an earlier check has already failed, and the reader still has to work through the rules by hand. With separate checks, the log states the decision itself, and MobileLiveCoreImpl is still consulted only when the order type is "1".

Six refusals would mean six pairs of a log call and return false, so I put that pair into a small private function, refusePopup, which takes the reason and always returns false. This keeps the message prefix identical for every refusal, so one search finds them all. I use logVerbose because a refusal is a normal result and not an error, and the entry line already uses the same level.

Take a login id of 1001 and a call with userId 2002 and orderType "1". Today the log holds only "shouldPopupUnpaidH5 2002 1" and the result is false. With the new lines the result is still false, but a second line follows: "shouldPopupUnpaidH5 refused: given user 2002 is not login user 1001". If userId is 1001 and orderType is "2", the second line instead ends with "order type 2 does not qualify". An accepted call gets no extra line from this function, because the absence of a refusal already says it.

One small detail changes in how the login id is read. The present condition can ask AuthCore for userId twice, once for the positive check and once for the comparison. I read it once into loginUserId, after the isLogined check, and use that value for both checks and for the messages. The logged id is then exactly the id that was compared. For a stable login the decision is the same as before.

In openUnpaidPage, the entry line contains activity and count without labels, and it omits dismissTag and from. Both are useful for connecting a popup to the call that requested it, since the calling fragment passes its last request id as the tag and a reason as the source. I add both and label every value. I also log a line just before the function returns true, with multiPage, count and the tag. It says "popup requested" and not "shown", because the code here only knows that showPopupWebView returned without throwing.

The payload part has two quiet fallbacks. If the report context is empty, the code skips parsing and only puts from into json, and nothing records that, so I add a verbose line in an else branch. If JSONObject(keyString) throws, json keeps its earlier value and json.put is never reached, so the payload lacks both the context and from. The new error text says this and includes the from value. I deliberately do not log the context itself: its content is not needed to tell the two cases apart, and it could make the line long.

The two error messages in this function are "openUnpaidPage error" and "openUnpaidPage error!", which differ only by an exclamation mark. They mean very different things: after the first the function carries on, and after the second it returns false. I reword the outer one to say that the popup was not opened, and I add multiPage, count, dismissTag and from. The exception is still passed to logError in both places, so its details remain available.

A test should pin the boolean results first: each of the six refusals gives false, and a matching logged-in user with order type "1" who is not mobile live gives true. It should also cover a login id of 0, which must be refused as not positive. If the log calls can be captured, each refusal should produce exactly one reason line. For openUnpaidPage, an exception from showPopupWebView must still give false, while a report context that cannot be parsed must not by itself cause false.

@@ -2,7 +2,8 @@
  * Decides whether the logged-in user should get the unpaid-order payment popup and then opens it
  * as a popup web page. shouldPopupUnpaidH5 is the gate and openUnpaidPage does the showing,
  * building the page URL from the report context plus the caller's source tag. The object holds no
- * state besides its log tag.
+ * state besides its log tag. Every refused popup and every fallback in the page payload is logged
+ * with its reason.
  */
 package com.yy.onepiece.watchlive.unpaid
 
@@ -29,24 +30,29 @@
     fun shouldPopupUnpaidH5(userId: Long, orderType: String): Boolean {
         LogHelper.logVerbose(TAG, "shouldPopupUnpaidH5 $userId $orderType")
         // Rejects the call unless someone is logged in with a positive id, the id matches the
-        // given userId, and orderType is not empty.
-        if (!AuthCore.getInstance().isLogined
-                || AuthCore.getInstance().userId <= 0
-                || userId != AuthCore.getInstance().userId
-                || TextUtils.isEmpty(orderType)) {
-            return false
+        // given userId, and orderType is not empty. Each failed check logs its own reason.
+        if (!AuthCore.getInstance().isLogined) {
+            return refusePopup("nobody is logged in")
+        }
+        val loginUserId = AuthCore.getInstance().userId
+        if (loginUserId <= 0) {
+            return refusePopup("login user id $loginUserId is not positive")
+        }
+        if (userId != loginUserId) {
+            return refusePopup("given user $userId is not login user $loginUserId")
+        }
+        if (TextUtils.isEmpty(orderType)) {
+            return refusePopup("order type is empty")
         }
         // Only order type "1" qualifies, and not while MobileLiveCoreImpl reports the login user as
         // mobile live.
-        if (orderType == "1") {
-            return if (!MobileLiveCoreImpl.getInstance().isLoginUserMobileLive) {
-                true
-            } else {
-                false
-            }
-        } else {
-            return false
+        if (orderType != "1") {
+            return refusePopup("order type $orderType does not qualify")
         }
+        if (MobileLiveCoreImpl.getInstance().isLoginUserMobileLive) {
+            return refusePopup("login user $loginUserId is mobile live")
+        }
+        return true
     }
 
     /**
@@ -54,7 +60,8 @@
      */
     @JvmStatic
     fun openUnpaidPage(activity: FragmentActivity, count: Int, dismissTag: String, from : String): Boolean {
-        LogHelper.logVerbose(TAG, "openUnpaidPage $activity $count")
+        LogHelper.logVerbose(TAG, "openUnpaidPage activity=$activity count=$count " +
+                "dismissTag=$dismissTag from=$from")
         // The count decides both the config style and the page: for example, count 3 gives a
         // multi-page config and the order list URL, while count 1 or 0 gives the detail URL.
         val multiPage = count > 1
@@ -71,10 +78,14 @@
                 var keyString = ReportContext.getReportContext();
                 if(!TextUtils.isEmpty(keyString)) {
                     json = JSONObject(keyString)
+                } else {
+                    LogHelper.logVerbose(TAG, "openUnpaidPage report context is empty, " +
+                            "payload only has from=$from")
                 }
                 json.put("from", from)
             } catch (e: JSONException) {
-                LogHelper.logError(TAG, "openUnpaidPage error", e)
+                LogHelper.logError(TAG, "openUnpaidPage cannot parse report context, " +
+                        "payload lacks it and from=$from", e)
             }
             if (count > 1) {
                 // The JSON is URL-encoded and appended as one path segment after the base URL.
@@ -85,9 +96,21 @@
                 PopupWebViewUtils.showPopupWebView(activity, popupWebConfig)
             }
         } catch (e: Throwable) {
-            LogHelper.logError(TAG, "openUnpaidPage error!", e)
+            LogHelper.logError(TAG, "openUnpaidPage popup not opened, multiPage=$multiPage " +
+                    "count=$count dismissTag=$dismissTag from=$from", e)
             return false
         }
+        LogHelper.logVerbose(TAG, "openUnpaidPage popup requested, multiPage=$multiPage " +
+                "count=$count dismissTag=$dismissTag")
         return true
     }
+
+    /**
+     * Logs why the unpaid popup is refused. Always returns false, so that a failed check in
+     * shouldPopupUnpaidH5 can return the result directly.
+     */
+    private fun refusePopup(reason: String): Boolean {
+        LogHelper.logVerbose(TAG, "shouldPopupUnpaidH5 refused: $reason")
+        return false
+    }
 }
